Push registration never reacts to an app update. Once an account has a stored registration id, the check for a missing registration accepts it forever, although Google Cloud Messaging does not promise that an id issued to one version of an app keeps working for the next. After an update an account can silently stop getting pushes. An id obtained under a different app version should count as missing, so that registration runs again. Ids stored before this change, whose version is unknown, should be renewed once too. Until renewal finishes, the account may report as not registered.

The stored state for an account is a registration id and a backoff value, each in its own row of the preferences provider. Nothing records which build of the app obtained the id. registerIfMissing asks a single question, whether the stored id is empty, and it prepares the REGISTER intent only if it is. Any non-empty string therefore passes, however old it is.

That is too trusting after an update. Google Cloud Messaging ties an id to the installed app, and its guidance is to register again when the app version changes, because the old id may not work with the new one. If it has stopped working, nothing on this path notices: the id is still there, so the check is satisfied and pushes simply do not arrive.

The missing fact is the version code under which the id was saved. I keep it in a third per-account row, keyed gcm.registration_app_version, next to the two that exist. Folding it into the id's own value would be shorter, but whatever reads that value today expects a bare id, and the rows already on devices hold exactly that. A separate row leaves both the id and the backoff in their present form.

The row is per account rather than per installation because the ids are. With two accounts, one may be renewed right after an update while the other waits until it is the current one. A single shared version would be overwritten by the first renewal and make the second account's old id look fresh.

The natural place to record the version is saveRegistrationId, since every id that goes through it has just been obtained by the running build. I write the version after the id. If the process dies between the two writes, the version row is either absent or still names the earlier build, so the id looks outdated and is renewed once more. The opposite order could mark an old id as current, which is the very fault I want to remove.

On the reading side there are two ways to act on a mismatch. One is to widen the condition in registerIfMissing and leave the old id in place while the service works. The other is to drop the old id first and let the existing empty check do the rest. I take the second. I do not know that the service asks for a new id when one is already stored, or that it saves an id equal to the one it holds; a service that skipped that save would never refresh the version and would be started on every call. With the id cleared, the account is in the same state as one that has never registered, and that path is already in use.

The price is visible to callers. From the moment an outdated id is dropped until a new one is saved, getRegistrationId gives an empty string and isRegistered gives false. If the device is offline just after an update, that lasts until a later attempt succeeds. I think this is honest, because the id is in doubt during that time, and since the id stays empty the next call to registerIfMissing tries again. isRegistered itself does not compare versions, so merely asking about the state changes nothing.

Take an account with the stored id abc, no version row, and an installed version code of 57. Today the id is not empty, so registerIfMissing does nothing at all. With the version check, the recorded version reads as -1, which differs from 57, so the id is cleared, the empty check passes and the REGISTER intent is built. Once the new id is saved, the row holds 57, and the next call finds 57 equal to 57 and leaves everything alone.

Now let the app move from 57 to 58. The id saved under 57 is present, the comparison is 58 against 57, and registration runs once more. I compare for inequality rather than for a larger number, so going back from 58 to 57 also renews the id. An account with no id skips the version question entirely and goes straight to the empty check, as it does now.

Reading the version code can in theory throw NameNotFoundException, even though a package asking about itself should always be found. I log it as fetchToken logs its failures and return -1, the same value that stands for an absent row. In the comparison an unreadable running version means the id is kept, because there is no evidence against it. Otherwise a lookup that kept failing would throw away a good id on every call.

clearRegistrationId has to remove the version row along with the id, or a leftover number would describe an id that no longer exists. It would do little harm, since an empty id is enough to trigger registration, but the two rows belong together. The backoff row is left alone here; it has its own clearing method and says nothing about which build holds the id.

The new row follows the same query, then insert or update, pattern that saveRegistrationId uses, so repeated saves change one row rather than piling up more. The opening comment and the one in registerIfMissing both describe when an id counts as missing, so they need to mention the version. Method signatures stay as they are. The profile list adapter opens the push settings through createFragment with just a bundle, and that call has no part in this.

A test should work against the provider with a controllable version code. It should pin down that an id without a version row is cleared and leads to one service start, that an id saved under the running version leads to none, and that a changed version in either direction leads to one. It should also check that two accounts keep separate versions, that saving twice leaves a single version row, and that clearing an id removes its version but not the backoff. How the service behaves when started for an account whose id was just cleared still has to be checked, though it should probably match a first registration.

@@ -1,10 +1,11 @@
 /*
- * Stores and reads per-account Google Cloud Messaging state, a registration id and a backoff
- * value, as key/value rows in the preferences content provider. Each row is selected by its key
- * and an escaped account name. The save and set methods query first and then insert a new row with
- * the account or update the existing one, so repeated writes change that row instead of adding
- * another. registerIfMissing and isRegistered treat an empty stored id as unregistered, and
- * fetchToken asks Google Cloud Messaging for a new id.
+ * Stores and reads per-account Google Cloud Messaging state, a registration id, the app version
+ * that id was saved under and a backoff value, as key/value rows in the preferences content
+ * provider. Each row is selected by its key and an escaped account name. The save and set methods
+ * query first and then insert a new row with the account or update the existing one, so repeated
+ * writes change that row instead of adding another. registerIfMissing and isRegistered treat an
+ * empty stored id as unregistered, registerIfMissing also drops an id saved under another app
+ * version, and fetchToken asks Google Cloud Messaging for a new id.
  */
 package ru.mw.gcm;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import ru.mw.utils.Utils;
 
 public class GoogleCloudMessagingHelper {
+
+    // Stands for a version that was never stored or cannot be read.
+    private static final int UNKNOWN_VERSION = -1;
 
     public static String fetchToken(Context context) {
         // Any exception from getting the instance or registering is logged and turns the result
@@ -57,6 +62,26 @@
         }
         c.close();
         return registrationId;
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Utils.logException(e);
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    private static int getRegistrationVersion(Context context, String accountName) {
+        Cursor c = context.getContentResolver().query(PreferencesTable.getBaseUri(), null, "key = 'gcm.registration_app_version' AND account = " + escape(accountName), null, null);
+        // Ids saved before versions were recorded have no such row.
+        int version = UNKNOWN_VERSION;
+        if (c.moveToFirst()) {
+            version = c.getInt(c.getColumnIndex("value"));
+        }
+        c.close();
+        return version;
     }
 
     static long getBackoff(Context context, String accountName) {
@@ -93,6 +118,8 @@
         // Without this row getRegistrationId returns empty, so isRegistered becomes false and
         // registerIfMissing starts registration again.
         context.getContentResolver().delete(PreferencesTable.getBaseUri(), "key = 'gcm.new_registration_id' AND account = " + escape(accountName), null);
+        // The version only describes the id, so it goes with it.
+        context.getContentResolver().delete(PreferencesTable.getBaseUri(), "key = 'gcm.registration_app_version' AND account = " + escape(accountName), null);
     }
 
     static void clearBackoff(Context context, String accountName) {
@@ -113,11 +140,38 @@
         } else {
             context.getContentResolver().update(PreferencesTable.getBaseUri(), values, "key = 'gcm.new_registration_id' AND account = " + escape(accountName), null);
         }
+        // Written after the id, so an interrupted save never marks an old id as current.
+        setRegistrationVersion(context, getAppVersion(context), accountName);
+    }
+
+    private static void setRegistrationVersion(Context context, int version, String accountName) {
+        Cursor c = context.getContentResolver().query(PreferencesTable.getBaseUri(), null, "key = 'gcm.registration_app_version' AND account = " + escape(accountName), null, null);
+        boolean insert = !c.moveToFirst();
+        c.close();
+        ContentValues values = new ContentValues();
+        values.put("key", "gcm.registration_app_version");
+        values.put("value", version);
+        if (insert) {
+            values.put("account", accountName);
+            context.getContentResolver().insert(PreferencesTable.getBaseUri(), values);
+        } else {
+            context.getContentResolver().update(PreferencesTable.getBaseUri(), values, "key = 'gcm.registration_app_version' AND account = " + escape(accountName), null);
+        }
+    }
+
+    private static boolean isRegistrationOutdated(Context context, String accountName) {
+        int appVersion = getAppVersion(context);
+        // The id is kept when the running version cannot be read, since nothing shows it is old.
+        return appVersion != UNKNOWN_VERSION && appVersion != getRegistrationVersion(context, accountName);
     }
 
     public static void registerIfMissing(Context context, Account currentAccount) {
-        // currentAccount must not be null since its name is read; the service is started with the
-        // REGISTER action only when no id is stored.
+        // currentAccount must not be null since its name is read. An id saved under another app
+        // version is dropped first, so it is replaced the same way as one that was never there.
+        if (isRegistered(context, currentAccount.name) && isRegistrationOutdated(context, currentAccount.name)) {
+            clearRegistrationId(context, currentAccount.name);
+        }
+        // The service is started with the REGISTER action only when no id is stored.
         if (TextUtils.isEmpty(getRegistrationId(context, currentAccount.name))) {
             Intent intent = new Intent(context, GoogleCloudMessagingService.class);
             intent.setAction("com.google.android.c2dm.intent.REGISTER");
